The image test for the online theme pager is racy. Its wait loop stops as soon as the page's shadow layout becomes visible, but it then also expects the image view to hold a drawable and the progress bar to be hidden. Those can happen in a later main-looper step than the shadow layout, so the test can fail even though the screen works.

When an expected activity start or restored page is missing, the tests crash with a NullPointerException instead of naming what is absent. The tests should wait for everything they check and fail with clear messages.

The image test in this class waits on a single condition. The loop idles the main looper in 250 ms steps, with 20 ms sleeps, until the shadow layout's visibility is VISIBLE or 10 seconds pass. After the loop it makes three checks: the shadow layout is visible, the image view has a drawable, and the activity's progress bar is GONE because the first page called onImageLoaded. Only the first of those is what the loop waited for.

The three effects probably come from separate callbacks. The image loader makes the shadow layout visible and sets the drawable, and the page then notifies the activity, which hides the bar. If any of these is posted to the main looper instead of run inline, one idleFor step can show the shadow layout while the bar is still VISIBLE. The loop then exits, because its only condition holds, and assertEquals(View.GONE, ...) fails against a screen that would have been correct one step later.

For example, suppose the shadow layout turns visible in the third 250 ms step and onImageLoaded runs in the fourth. Today the loop stops after the third step, the bar is still VISIBLE, and the test fails. With the fix, the loop also requires a drawable and a GONE bar, so it runs the fourth step, all three conditions hold, and every assertion passes. If the image never loads, both versions end at the 10-second deadline. The new version then fails with a message saying the image did not load, instead of a bare mismatch between VISIBLE and a visibility constant.

I want the waiting logic in one place so the condition and the deadline are not repeated. A small static helper will take a java.util.function.BooleanSupplier and idle the main looper in the same 250 ms steps, with the same short sleeps and the same 10-second limit. It returns whether the condition finally held. A second helper, showsImage, will report whether a page has a view, a visible shadow layout and a non-null drawable in imageView1. It checks getView() for null first, so it is safe to call on a page that has no view yet. The image test then asserts, with a message, that idling until showsImage(page) is true and the progress bar is GONE succeeds. The three existing assertions stay exactly as they are, so no check becomes weaker. They now run only after the conditions they test have had a chance to become true.

I could simply add more terms to the existing while condition inside the test. A helper is cleaner because the deadline logic is the part most likely to be copied, and because the loop comment describing the 250 ms steps and the 10-second limit belongs with the helper. The test's own comment then explains why it waits for all three effects. BooleanSupplier is in the standard library, and the file already depends on java.time. Lambdas that capture page and pager are fine because both are effectively final locals. The test method already declares throws Exception, so the helper's InterruptedException needs no extra handling.

The second weakness is how the tests fail when something is missing. In the image test, shadowOf(pager).getNextStartedActivity() returns null if the tap started nothing, for example if the click listener is missing from the shadow layout's parent. The next line then throws a NullPointerException on store.getAction(). An assertNotNull with a message that the tap started no activity makes that case read as a test failure about the feature.

The recreation test has the same problem in two more places. findFragmentById(android.R.id.content) returns null if the fragment manager did not restore the page into that container, and restored.getView() is null if the restored page never created its view. Either case currently ends in a NullPointerException on the click line. I will assert both are non-null, with messages, before clicking. I will also keep the started intent in a local and check it for null before comparing its data string.

I am deliberately not making the recreation test wait for the restored page's image. Its stated concern is that the package name survives recreation, and it is unclear whether the fragment also keeps its image address and mode. Requiring the image there would add a new demand on the fragment, not sharpen the existing one. Its store-link assertion stays exactly the same, with the same expected URL, and it now reads from the checked local.

Callers of addPage are unaffected. Its signature, behaviour and return value are unchanged, and the new helpers are static and package-private like it. The empty-loader test does not change. After the fix, a timeout failure in the image test names the missing image instead of a visibility mismatch, and the recreation test reports a missing page, view or intent by name instead of crashing.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import unnamed.ThemeFragment;
 import unnamed.ThemeLoader;
@@ -43,6 +44,27 @@
         // straight away.
         pager.getSupportFragmentManager().executePendingTransactions();
         return page;
+    }
+
+    /**
+     * Idles the main looper in 250 ms steps, with short sleeps, until done holds or 10 seconds have
+     * passed, and tells whether done holds at the end.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Whether the page shows its image: its shadow layout is visible and its image view has a drawable. */
+    static boolean showsImage(ThemeFragment page) {
+        View view = page.getView();
+        return view != null
+                && view.findViewById(R.id.shadowLayout).getVisibility() == View.VISIBLE
+                && ((ImageView) view.findViewById(R.id.imageView1)).getDrawable() != null;
     }
 
     @Test
@@ -66,14 +88,11 @@
         ThemeFragment page = addPage(pager);
 
         View shadow = page.getView().findViewById(R.id.shadowLayout);
-        // The image may finish after the page is created, so the loop idles the main looper in 250
-        // ms steps, with short sleeps, until the shadow layout is visible or 10 seconds have
-        // passed.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shadow.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(20);
-        }
+        // The image may finish after the page is created, and the shadow layout, the drawable and
+        // the first page's onImageLoaded call need not all happen in the same looper step, so the
+        // test idles until all three have happened.
+        assertTrue("the first page's image did not load within 10 seconds", idleUntil(() -> showsImage(page)
+                && pager.findViewById(R.id.progressBar).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, shadow.getVisibility());
         assertNotNull(((ImageView) page.getView().findViewById(R.id.imageView1)).getDrawable());
         // The image loaded on the first page calls OnlineViewPagerActivity.onImageLoaded, which
@@ -82,6 +101,7 @@
 
         ((View) shadow.getParent()).performClick();
         Intent store = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("a tap on the page started no activity", store);
         // A tap on the shadow layout's parent opens the store's details page, with the package
         // name given to setData after id=.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -102,8 +122,12 @@
         // carry the package given to setData, so the fragment has to keep that value across
         // recreation.
         ThemeFragment restored = (ThemeFragment) recreated.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the page was not restored into android.R.id.content", restored);
+        assertNotNull("the restored page has no view", restored.getView());
         ((View) restored.getView().findViewById(R.id.shadowLayout).getParent()).performClick();
+        Intent store = shadowOf(recreated).getNextStartedActivity();
+        assertNotNull("a tap on the restored page started no activity", store);
         assertEquals("https://play.google.com/store/apps/details?id=com.calverio.classickeybord.ocean",
-                shadowOf(recreated).getNextStartedActivity().getDataString());
+                store.getDataString());
     }
 }
